The code that assembles the spoken summary of a new order repeats itself. The rule for cutting an address at "~" is written out separately for the start and the end, the half-up rounding is spelled out for every distance, the nearby-purchase check appears twice in different forms, and the whole price phrase is duplicated just to choose between two prices. A change to any of these wordings or rules can easily miss one copy. Please have each rule stated once, with the announced text, the logged distances and the order of the phrases exactly as they are today.

The block that builds the announcement applies a handful of small rules, and most of them are written more than once. None of the copies disagrees today, so I am not fixing a wrong result. The weakness is that the text a runner hears depends on several copies staying in step, and nothing in the code makes them do so. I want each rule to have one place, and I want every spoken string to come out character for character as it does now.

The address rule is the clearest case. The start address is split on "~", and if that gives exactly two parts only the first is used; otherwise the whole address is used. The end address goes through the same steps, reusing the same orginText and list variables, with "到" put in front. The start copy also concatenates the address onto an empty startpoint, which adds nothing. I will move the rule into a small private static method that takes an address and returns the part to speak. The "到" prefix and the "无地址" fallback stay where the endpoint is built, since they belong only to the destination.

Some inputs deserve care there. With "Gate 3~Room 5" as the start, the present lines split into two parts and speak "Gate 3"; as the end they give "到Gate 3". The new method returns "Gate 3" for both, and the prefix is added outside, so both strings match. "A~B~C" splits into three parts and is spoken whole, before and after. "A~" is less obvious: split drops the trailing empty part, so the length is 1 and the full "A~" is kept. "~B" gives an empty first part and therefore an empty address. I keep the same split call and the same length test, so these odd cases carry over untouched.

A missing start address is another case to leave alone. The present lines call split on it directly, so a null start address throws at that point. The new method also calls split with no check, so it throws at the same step. Substituting "无地址" for the start would be a change in what is announced, which is not wanted here. The end address is still tested with TextUtils.isEmpty before the method is called, so null never reaches it from that side.

Rounding is the second repeated rule. The kilometre value, the metre value, the logged metre value and the trip length each call setScale with BigDecimal.ROUND_HALF_UP and then doubleValue; only the scale varies. A method taking a BigDecimal and a scale covers all four. I considered having it take a double so that callers would not construct the BigDecimal, but the trip length is built straight from lookBean.getLength(), which is probably a string, and a double parameter would force a conversion that could shift a borderline digit. Leaving the construction at each call avoids the question.

The casts to float look pointless, yet I keep them. The distance is narrowed to float before it becomes a BigDecimal, and that can alter the digits that rounding sees. For 2345.6 the present lines divide by 1000, narrow, round to three decimals and speak "起点离我2.346公里"; the new lines do the same arithmetic in the same order and give the same text. For 845.6 the other branch speaks "起点离我846.0米", including the ".0" that comes from appending a double. That ending may sound clumsy, but removing it would change the announcement, so it stays.

In the metre branch the spoken value uses scale 0 while the log line uses scale 3, both from the same BigDecimal. I keep that local variable so the value is still built once and passed twice with different scales. The threshold stays a strict greater-than, so a distance of exactly 1000 is still announced in metres, as "起点离我1000.0米".

The third repetition is the nearby-purchase check. When the type equals Http.order_type_buy and the start and end locations are equal, the start address is replaced with "就近购买,地址不限". Further down, the trip length is left out for the same orders, but there the condition is written as its negation: not a buy, or the locations differ. A reader has to work out that these are one fact seen from two sides. I will hold it in a local boolean, test it for the start phrase and use its negation for the trip length.

Evaluating it once is safe. The short-circuit order is preserved, so the locations are compared only for buy orders, and a null start location on a buy order still throws at the first check, before the second condition is reached. Nothing between the two uses assigns to the order type or sets a location on the bean in the lines I am working with, and I see no reason for the getters to return something different a moment later.

The price section holds two branches that append a comma, juli, ",价格", a price and "元", and they differ only in the price. I will append the common pieces once and keep the condition around the single append that differs. A conditional expression would be shorter, but it could introduce numeric promotion if the two getters returned different number types. They are probably both strings; an if and else is correct either way and still reads plainly. For an lhbj order whose price is 12, the ending is ",价格12元" under both forms.

One oddity must survive the merge. When the trip length is omitted, juli is the empty string, so the text has two commas in a row before "价格". Skipping the separator in that case is tempting, but it might change how the speech engine pauses, so I append the comma unconditionally just as both branches do now.

Nothing changes for callers: the socket and push handlers both call getOrderInfo with a context, an id and a source, and its signature is untouched. The new methods are private. A test should pin the finished text for a few orders: an address with one "~" and one with two, distances on either side of 1000 and exactly at it, a buy order with equal locations and one with different ones, and an lhbj order beside an ordinary one to check which price is read. Because the assembly sits inside a callback, such a test probably needs the map and web utilities faked.

@@ -193,36 +193,20 @@
                                 String order_type = lookBean.getType();
                                 String typeTitle = Http.getOrderTitle(order_type, null, end_count, lookBean.getSub_type());
                                 //拼接起点地址
-                                String startpoint = "";
-                                String orginText = lookBean.getStart_address();
-                                // Addresses may contain "~"; when one splits into exactly two
-                                // parts only the first is spoken, e.g. "A~B" becomes "A",
-                                // otherwise the whole address is used.
-                                String[] list = orginText.split("\\~");
-                                if (list.length == 2) {
-                                    startpoint = list[0];
-                                } else {
-                                    startpoint = startpoint + lookBean.getStart_address();
-                                }
+                                String startpoint = getSpokenAddress(lookBean.getStart_address());
                                 // A buy order whose start and end locations are equal is announced
                                 // as "buy nearby, any address" instead of its start address.
-                                if (order_type.equals(Http.order_type_buy)) {
-                                    if (lookBean.getStart_location().equals(lookBean.getEnd_location())) {
-                                        startpoint = "就近购买,地址不限";
-                                    }
+                                boolean nearbyBuy = order_type.equals(Http.order_type_buy)
+                                        && lookBean.getStart_location().equals(lookBean.getEnd_location());
+                                if (nearbyBuy) {
+                                    startpoint = "就近购买,地址不限";
                                 }
 
                                 //拼接终点地址
                                 String endpoint = "";
                                 // A missing end address is spoken as "无地址" rather than left blank.
                                 if (!TextUtils.isEmpty(lookBean.getEnd_address())) {
-                                    orginText = lookBean.getEnd_address();
-                                    list = orginText.split("\\~");
-                                    if (list.length == 2) {
-                                        endpoint = "到" + list[0];
-                                    } else {
-                                        endpoint = "到" + lookBean.getEnd_address();
-                                    }
+                                    endpoint = "到" + getSpokenAddress(lookBean.getEnd_address());
                                 } else {
                                     endpoint = "无地址";
                                 }
@@ -235,17 +219,13 @@
                                 // 3 decimals, e.g. 2345.6 gives 2.346; otherwise whole meters,
                                 // e.g. 845.6 gives "846.0米".
                                 if (distance > 1000) {
-                                    float km = (float) (distance / 1000);
-                                    BigDecimal juligongli = new BigDecimal(km);
-                                    double km_3 = juligongli.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                    double km_3 = roundHalfUp(new BigDecimal((float) (distance / 1000)), 3);
                                     juli = "起点离我" + km_3 + "公里";
                                     System.out.println("定位距离：弹窗外的距离：" + km_3 + "公里");
                                 }else{
-                                    float m = (float) distance;
-                                    BigDecimal juligongli = new BigDecimal(m);
-                                    double m_0 = juligongli.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    juli = "起点离我" + m_0 + "米";
-                                    System.out.println("定位距离：弹窗外的距离：" + juligongli.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "米");
+                                    BigDecimal juligongli = new BigDecimal((float) distance);
+                                    juli = "起点离我" + roundHalfUp(juligongli, 0) + "米";
+                                    System.out.println("定位距离：弹窗外的距离：" + roundHalfUp(juligongli, 3) + "米");
                                 }
 
                                 // A pickup time that is neither null, "0" nor empty marks a
@@ -266,31 +246,23 @@
                                 // not ban or pic types and not nearby buys, rounded to 3 decimals
                                 // (e.g. 5.4321 becomes 5.432); otherwise the slot is empty.
                                 if (end_count <= 1 && !order_type.equals(Http.order_type_ban) && !order_type.equals(Http.order_type_pic)
-                                        && (!order_type.equals(Http.order_type_buy)
-                                        || !lookBean.getStart_location().equals(lookBean.getEnd_location()))) {
-                                    BigDecimal juligongli = new BigDecimal(lookBean.getLength());
-                                    double km_3 = juligongli.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    juli = "距离" + km_3 + "公里";
+                                        && !nearbyBuy) {
+                                    juli = "距离" + roundHalfUp(new BigDecimal(lookBean.getLength()), 3) + "公里";
                                 }else{
                                     juli = "";
                                 }
 
-                                // The two branches differ only in the price: lhbj orders speak
-                                // getPrice, all others getEstimated_price.
+                                msgBuilder.append(",");
+                                msgBuilder.append(juli);
+                                //拼接价格
+                                msgBuilder.append(",价格");
+                                // lhbj orders speak getPrice, all others getEstimated_price.
                                 if (order_type.equals(Http.order_type_lhbj)) {
-                                    //拼接价格
-                                    msgBuilder.append(",");
-                                    msgBuilder.append(juli);
-                                    msgBuilder.append(",价格");
                                     msgBuilder.append(lookBean.getPrice());
-                                    msgBuilder.append("元");
                                 } else {
-                                    msgBuilder.append(",");
-                                    msgBuilder.append(juli);
-                                    msgBuilder.append(",价格");
                                     msgBuilder.append(lookBean.getEstimated_price());
-                                    msgBuilder.append("元");
-                                }
+                                }
+                                msgBuilder.append("元");
 
 
                                 //播报
@@ -370,6 +342,23 @@
     }
 
     /**
+     * Returns the part of an address that is spoken. Addresses may contain "~"; when one splits
+     * into exactly two parts only the first is returned, e.g. "A~B" becomes "A", otherwise the
+     * whole address is returned.
+     */
+    private static String getSpokenAddress(String address) {
+        String[] list = address.split("\\~");
+        return list.length == 2 ? list[0] : address;
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals, e.g. 5.4321 with scale 3 gives 5.432.
+     */
+    private static double roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 根据不同的app，弹出不同的样式
      */
     public void CanDialog(final Context context,  final OrderInfoBean lookBean, double distance) {
